A DELETE loses header values in both directions. When a request lists the same header name twice, only the last value is sent. When the server repeats a header, the caller sees only its first value, so a second cookie or Link disappears. A response header with no values even makes a completed DELETE look failed.

Repeated headers should arrive complete, with names compared regardless of case. Headers that can only hold one value keep today's choice. JSON results should list each cookie separately; code reading the service response directly gets several cookies newline-separated. Headers without values are skipped.

The request side loses data at the point where `req.headers` becomes a map. `associate` keeps one entry per key and the last entry overwrites the earlier ones. The request itself is a list of key and value pairs, so a caller can legitimately express a repeated header, and the service then silently drops part of it.

The response side has the mirror problem. `result.headers` holds a list of values per name, but the loop stores `r.value[0]` and ignores the rest. The same expression also throws on an empty list, and the exception falls into the outer catch. By then the status and body of a successful DELETE are already stored in `response`, so a harmless oddity in one header discards a good outcome.

The obvious repair is to make both header maps hold lists, but `response.headers` belongs to `HTTPServiceResponse`, and other services and consumers probably share that type. I therefore keep one string per name and combine the values into it. HTTP defines this for list-style headers: several lines with the same name mean the same as one line with the values separated by commas, in the original order.

That rule does not hold for every header. Two `Content-Type` or `Authorization` values joined by a comma form a value that nobody can parse, and a date such as the one in `Expires` already contains a comma. I need a set of single-value names, and for those I keep exactly what each direction does now: the last value on the request and the first value on the response. A caller who relies on a later `Content-Type` overriding an earlier one is therefore unaffected. The set uses `String.CASE_INSENSITIVE_ORDER`, because a server may well send `content-type` in lower case.

Cookies are the other exception, and the two directions differ. On a request, several `Cookie` values belong in one header separated by a semicolon and a space. On a response, `Set-Cookie` must not be joined with commas, because its `Expires` attribute contains one and the boundary between cookies would be lost. A newline cannot occur inside a header value, so it is a safe separator within the single string. I keep the two rules in separate functions, because a newline must never end up in an outgoing header.

The mapper can do better than one string, because `HTTPResponse` takes `KeyVal` pairs and nothing stops a name from appearing twice there. For `Set-Cookie` it splits on the newline and adds one pair per cookie, so JSON consumers never have to know about the separator. A response with one cookie contains no newline, so the split gives back a single pair with the same text as now. Code that reads the `HTTPServiceResponse` directly does see the newline when there are several cookies, and that is a visible difference it has to accept in return for getting all of them.

Take a request with `Accept=text/plain` followed by `Accept=application/json`. Under the present lines the map holds only `application/json`. Under the new lines it holds `text/plain, application/json`. With `Content-Type=text/plain` followed by `Content-Type=application/json`, the result is `application/json` both before and after, because that name is in the single-value set.

On the response side, suppose the server returns `Set-Cookie` with the values `a=1` and `b=2`. At present `response.headers` holds `a=1` and the mapper emits one pair. Afterwards the map holds the two values with a newline between them, and the mapper emits `a=1` and `b=2` as two pairs under the same name. A `Link` header with two values changes from the first value alone to both, separated by a comma and a space. A header whose list is empty is left out instead of throwing.

Header names are case-insensitive, so I group request entries by the lowercased name and keep the first spelling for the map key. Without this, `Accept` and `accept` would remain two entries, and a single-value header written in two spellings would escape the last-wins rule. `groupBy` preserves the order of first appearance, so the order of the names in the map does not shift for requests without repetition. An entry with a null value contributes no text to a combined header, and a single-value header whose last entry is null produces no map entry at all.

One consequence deserves attention: a custom header that a caller repeats by accident now goes out with both values instead of the last one. I cannot tell a custom list header from a custom single-value one by its name, and HTTP treats unknown repeated headers as combinable, so joining is the correct default. Guessing in the other direction would keep the silent loss that this work is meant to end.

The outside shape of the class stays put. The platform creates the service with `HttpDelService()` and registers it, so the constructor must remain without parameters, and the new helpers and constants can all be private. The request map is still called `headers` and still has one entry per name, so the code that reads it afterwards should need no adjustment. The only new dependency is `HttpHeaders`, which comes from the same Ktor package as `HttpMethod` and spares me from spelling the names by hand.

Tests should pin the request rule with a repeated `Accept`, a repeated `Content-Type`, two `Cookie` entries and a name given in two spellings. For responses they should cover a repeated list header, a repeated single-value header that keeps its first value, two `Set-Cookie` values and a header with an empty list, checking that the status and body of the DELETE survive in the last case. The mapper needs one case with two cookies and one with a single cookie, to show that the pairs come out separately and that the ordinary result is unchanged.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.util.InternalAPI
 
@@ -38,6 +39,22 @@
     override var URI: String = XServicesURI.HTTP_DEL
     companion object {
         const val TAG = "HttpDelService"
+
+        // Separates several Set-Cookie values within one string. A comma would be ambiguous, as
+        // cookies contain commas themselves, while a header value never contains a newline.
+        private const val SET_COOKIE_SEPARATOR = "\n"
+
+        // Headers that hold one value by definition, so repeated values must not be joined.
+        private val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HttpHeaders.Age, HttpHeaders.Authorization, HttpHeaders.ContentDisposition,
+            HttpHeaders.ContentLength, HttpHeaders.ContentLocation, HttpHeaders.ContentRange,
+            HttpHeaders.ContentType, HttpHeaders.Date, HttpHeaders.ETag, HttpHeaders.Expires,
+            HttpHeaders.From, HttpHeaders.Host, HttpHeaders.IfModifiedSince, HttpHeaders.IfRange,
+            HttpHeaders.IfUnmodifiedSince, HttpHeaders.LastModified, HttpHeaders.Location,
+            HttpHeaders.MaxForwards, HttpHeaders.Origin, HttpHeaders.ProxyAuthorization,
+            HttpHeaders.Referrer, HttpHeaders.RetryAfter, HttpHeaders.Server, HttpHeaders.UserAgent
+        )
     }
 
     override var mapper: IMapper? = object : Mapper<HTTPServiceResponse<String>, String> {
@@ -49,10 +66,45 @@
             nResponse.data = arg.data
 
             for (r in arg.headers) {
-                nResponse.headers?.add(KeyVal(r.key, r.value))
+                if (r.key.equals(HttpHeaders.SetCookie, ignoreCase = true)) {
+                    // Each cookie becomes a pair of its own.
+                    for (cookie in r.value.split(SET_COOKIE_SEPARATOR)) {
+                        nResponse.headers?.add(KeyVal(r.key, cookie))
+                    }
+                } else {
+                    nResponse.headers?.add(KeyVal(r.key, r.value))
+                }
             }
 
             return JsonBuilder.toJson(nResponse)
+        }
+    }
+
+    // Combines the request entries into one value per header name, ignoring the case of the name.
+    // For a single-value header the last entry wins.
+    private fun foldRequestHeaders(entries: List<Pair<String, Any?>>): Map<String, String> {
+        val folded = LinkedHashMap<String, String>()
+        for (group in entries.groupBy { it.first.lowercase() }.values) {
+            val name = group.first().first
+            val used = if (name in SINGLE_VALUE_HEADERS) group.takeLast(1) else group
+            val values = used.mapNotNull { it.second?.toString() }
+            if (values.isNotEmpty()) {
+                val isCookie = name.equals(HttpHeaders.Cookie, ignoreCase = true)
+                folded[name] = values.joinToString(if (isCookie) "; " else ", ")
+            }
+        }
+        return folded
+    }
+
+    // Combines the values of one response header, or returns null when it has none. For a
+    // single-value header the first value wins.
+    private fun foldResponseValues(name: String, values: List<String>): String? {
+        return when {
+            values.isEmpty() -> null
+            name in SINGLE_VALUE_HEADERS -> values.first()
+            name.equals(HttpHeaders.SetCookie, ignoreCase = true) ->
+                values.joinToString(SET_COOKIE_SEPARATOR)
+            else -> values.joinToString(", ")
         }
     }
 
@@ -62,9 +114,9 @@
         // A null parse result throws here, before the try block, so that exception reaches the
         // caller instead of becoming a 500 response.
         val req = JsonBuilder.fromJson(request, HTTPServiceRequest::class)!!
-        // Duplicate header names collapse with the last one winning, e.g. A=1 followed by A=2
-        // sends only A=2.
-        val headers = req.headers.associate { r -> Pair(r.key, r.value) }
+        // Duplicate header names are combined, e.g. A=1 followed by A=2 sends A=1, 2. Only
+        // single-value headers such as Content-Type keep just the last entry.
+        val headers = foldRequestHeaders(req.headers.map { r -> Pair(r.key, r.value) })
         Logger.logd(TAG, "DELETE in: " + req.hostname + req.uri)
 
         val hostname = req.hostname
@@ -109,9 +161,12 @@
                     response.data = result.body
 
                     for (r in result.headers) {
-                        // Only the first value of a multi-valued header is kept, and an empty
-                        // value list would throw and fall into the outer catch.
-                        response.headers[r.key] = r.value[0]
+                        // All values of a multi-valued header are kept in one string, and a
+                        // header with an empty value list is left out.
+                        val value = foldResponseValues(r.key, r.value)
+                        if (value != null) {
+                            response.headers[r.key] = value
+                        }
                     }
                 }
                 is NetworkResponse.Error -> {
